If the splash screen is paused but still on screen when the configuration finishes loading, it misses the announcement and a first-time user can be left stuck there. It should notice readiness for as long as it is started, and still move on only once.

The receiver for "config_broadcast" is registered in onResume and unregistered in onPause, while AppContentManager, which probably sends that broadcast, is started earlier, from onStart. LocalBroadcastManager keeps nothing for receivers that arrive late. Any broadcast sent while the activity is started but not resumed is therefore lost, and nothing in onResume catches up on it.

Take a first run where a dialog from another activity pauses the splash and the broadcast goes out at that point. Today mMetaReceiver is unregistered, isAllDataConfigured stays false, and closing the dialog only registers the receiver again, so the splash waits for a second broadcast that may never come. With registration tied to onStart and onStop, the same broadcast sets isAllDataConfigured to true, and if isNextActivityAlreadyCalled is already true the next screen opens at once. If the splash delay is still running, the timer should find the data ready when it fires.

I considered re-reading the stored state in onResume, but that relies on the preference being written before the broadcast goes out, which I would have to check. Listening for the whole started period needs no such assumption, and it matches the pending timer task, which is also cancelled only in onStop. Registering just before startService also means the service cannot announce anything before the receiver exists. A broadcast sent while the splash is fully stopped is still missed, but the next onStart starts the service again, which probably announces readiness anew.

The longer registration has one side effect to contain. After finish, onPause used to silence the receiver, whereas onStop can come noticeably later, and a second broadcast in that gap would open the next screen twice. The receiver therefore has to check isFinishing before it calls callNextActivity. A test should pause the started activity, send the broadcast once the delay has elapsed and expect one launched activity, then send it again before onStop and expect no more. The existing test that builds SplashActivity through setup passes through onStart anyway, so it still ends up with a registered receiver.

@@ -57,7 +57,9 @@
             {
                 isAllDataConfigured = true;
 
-                if (isNextActivityAlreadyCalled)
+                // The receiver stays registered until onStop, so a broadcast that arrives after
+                // finish must not open the next screen again.
+                if (isNextActivityAlreadyCalled && !isFinishing())
                 {
                     callNextActivity();
                 }
@@ -87,6 +89,10 @@
         configureTimer();
 
         User.saveSyncDate();
+
+        // Registered before the service starts and kept until onStop, so a broadcast sent while
+        // the splash is only paused is still received.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMetaReceiver, new IntentFilter("config_broadcast"));
 
         startService(new Intent(this, AppContentManager.class));
     }
@@ -204,24 +210,10 @@
     }
 
     @Override
-    public void onResume()
-    {
-        super.onResume();
-        // The receiver listens only between onResume and onPause, so a broadcast sent while paused
-        // is not received here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMetaReceiver, new IntentFilter("config_broadcast"));
-    }
-
-    @Override
-    protected void onPause()
+    protected void onStop()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMetaReceiver);
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop()
-    {
+
         // Cancels the pending task so a stopped splash never navigates; the next onStart schedules
         // a new one and restarts the full delay.
         if (mTimerTask != null)
